The test host can start MainActivity, wait on the main looper and read the texts shown under a view, but it cannot click anything that it finds by text. The only click it offers goes through a dialog and a view id, so a test that wants to tap an entry in a list, such as a process row, has to dig through the view tree itself. Tests should be able to click the visible entry whose text holds some given parts. When nothing matches, or nothing handles the click, the test should fail with a message that says so.

The host helpers already walk the view tree. texts collects the text of every visible TextView under a view, in order. It skips a null or non-visible view together with its whole subtree. anyContains runs through those texts and reports whether one of them holds every given part. With no parts given, any visible text view matches. That covers the asserting side of a test well. On the acting side there is only click(Dialog, int), which finds a view by id inside a dialog, calls performClick and idles for 50 ms. Nothing lets a test act on what the main screen shows.

That gap matters because lists like processListLayout are filled at run time, while the app's threads report. Their rows have no fixed ids that a test could know in advance. The natural way to pick a row is by what it says, and anyContains already makes that judgment. It just throws away the answer it finds: it only knows which String matched, not which view held it. So the first thing I need is a walk that yields the TextViews themselves. Texts can be derived from that walk instead of being collected separately.

I will split the recursion into a private walk that gathers the visible TextViews under a view, with the same visibility rule and the same order. texts becomes a loop that turns each of those views into its text. The comment about keeping empty texts moves with the line that adds them. For every input, texts returns the same list as today. For a null view it is still empty, and for a GONE or INVISIBLE subtree it is still empty. The size comparison a test makes on texts(main.processListLayout) sees exactly the count it sees now.

On top of that walk goes a lookup that returns the first visible TextView whose text holds every part, or null. anyContains becomes that lookup compared against null. The matching rule is unchanged: the same contains check over all parts, the same "no parts means any text view" behaviour and the same first-wins order. So the NetworkTest call with "ESTABLISHED" and two port fragments answers exactly as before. I keep the lookup package-visible, because a test that wants to inspect the matched view, for example its colour, may find it useful.

The new click takes a View and the parts. I considered reusing click with an id, but the id route is exactly what does not work for generated rows. A second overload with a View first parameter cannot clash with click(Dialog, int), because Dialog is not a View. Existing calls like Host.click(dialog, R.id.buttonOkFilter) therefore still resolve to the same method.

The subtle part is where the click lands. A TextView is not clickable by default. In a list row the listener is usually set on the row layout, not on the label inside it. Calling performClick on the matched TextView would then do nothing, and the test would go on as if it had tapped. So, from the matched view, I climb through getParent while the current view is not clickable. I stop at the view that was searched, or when the parent is no longer a View, which happens at the root's ViewRootImpl. This mirrors how a real touch on the label reaches the row. I deliberately stop at the searched view so the climb cannot leave the part of the screen the test named.

performClick returns true only when an OnClickListener was called. I use that return value. If the walk reaches a view with no listener, the helper fails with "Nothing handles a click on" followed by the parts, rather than returning quietly. A silent no-op is the worst outcome in a test, because the next idleUntil would then time out a minute later with a message about something else entirely.

When no visible text holds the parts, the helper fails at once. The message lists the parts with Arrays.toString, along with the texts that were visible under the view, so the failure shows what the screen actually offered. That needs java.util.Arrays, which is standard, so it gets an import beside ArrayList. fail throws an AssertionError, so the code after the null check never runs with a null match, even though the compiler cannot know that.

After a successful click, the helper idles for 50 ms, just like the dialog click. Whatever the listener posts, such as a details dialog or a filter refresh, has then had a turn on the main looper before the test asserts. A test that needs more time can still follow with idleUntil.

Two examples with their values. Suppose processListLayout holds a row whose listener is set on the row layout, and the row contains a TextView reading "Sleeper". Today there is no helper for this at all, and anyContains(main.processListLayout, "Sleeper") only answers true. With the new lines, click(main.processListLayout, "Sleeper") finds that TextView. It is not clickable, so the walk moves to its parent row, which is. performClick on the row returns true, the looper idles, and the test can then read Host.latestDialog(). Now take click(main.processListLayout, "Elsewhere") when no row says that. The lookup returns null, and the test fails with "No visible text holds [Elsewhere] among" followed by the list of visible texts.

Edge cases. With no parts, the first visible text view matches, which agrees with anyContains and is only useful for a view with a single label. A hidden row is never matched, because the walk skips non-visible subtrees, so a test cannot click what a user could not see. If the searched view is itself the matched TextView and it is not clickable, the climb stops at once. The click then returns false and the helper fails, which is honest. If several rows hold the same text, the first in tree order wins, the same choice anyContains makes.

I also update the header, which describes the view-tree walk as feeding text assertions only, and the class comment, which does not mention clicking. They should now say that it also serves clicks by text. A test worth writing for this would put a known tool under the files folder so a process appears. It would wait for the row with idleUntil, click it by name and check the resulting dialog's name field. A second case would click a text that is absent and expect the assertion error with the listed texts.

@@ -1,7 +1,8 @@
 /*
  * Most waits go through idleFor, which alternates running the main looper with 10 ms sleeps so the
  * app's background threads can post their results; idleUntil repeats it until a condition holds or
- * a minute has passed. The view-tree walk feeds text assertions, and the remaining helpers reach
+ * a minute has passed. The view-tree walk feeds text assertions and clicks by text, which climb from
+ * the matching text view to the first clickable view that holds it, and the remaining helpers reach
  * the app's files folder and the latest dialog.
  */
 package com.ralvatro.alinuxtools;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Android host's part in the tests: the shared storage on a mounted folder of this machine,
- * starting MainActivity, and running the main looper while the app's threads report.
+ * starting MainActivity, running the main looper while the app's threads report, and clicking
+ * what the screen shows by its text.
  */
 final class Host {
 
@@ -78,26 +81,37 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** The visible text views under the view, in order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<>();
+		// A null or non-visible view gives an empty list, and its children are not visited.
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			if (view instanceof TextView) {
+				views.add((TextView) view);
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+				}
+			}
+		}
+		return views;
+	}
+
 	/** The texts of the visible text views under the view, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// A null or non-visible view gives an empty list, and its children are not visited.
-		if (view != null && view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView) {
-				// Empty texts are kept as well, unlike in the launcher's print.
-				texts.add(((TextView) view).getText().toString());
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-				}
-			}
+		for (TextView textView : textViews(view)) {
+			// Empty texts are kept as well, unlike in the launcher's print.
+			texts.add(textView.getText().toString());
 		}
 		return texts;
 	}
 
-	static boolean anyContains(View view, String... parts) {
-		for (String text : texts(view)) {
+	/** The first visible text view under the view whose text holds every part, or null. */
+	static TextView find(View view, String... parts) {
+		for (TextView textView : textViews(view)) {
+			String text = textView.getText().toString();
 			boolean all = true;
 			for (String part : parts) {
 				// A text matches only when it holds every part; with no parts given, any visible
@@ -105,10 +119,14 @@
 				all &= text.contains(part);
 			}
 			if (all) {
-				return true;
+				return textView;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	static boolean anyContains(View view, String... parts) {
+		return find(view, parts) != null;
 	}
 
 	/** Puts a device tool of the test's own in the app's files folder, where the app keeps it. */
@@ -133,4 +151,26 @@
 		dialog.findViewById(id).performClick();
 		idleFor(50);
 	}
+
+	/**
+	 * Clicks what shows the first visible text under the view that holds every part, then runs
+	 * the main looper as the dialog click does. Fails when no text matches or nothing handles it.
+	 */
+	static void click(View view, String... parts) {
+		TextView found = find(view, parts);
+		if (found == null) {
+			fail("No visible text holds " + Arrays.toString(parts) + " among " + texts(view));
+		}
+		View target = found;
+		// Rows usually take the click rather than their text views, so the walk climbs to the
+		// first clickable view, stopping at the view that was searched.
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// performClick is true only when a listener ran, so a click that does nothing fails here.
+		if (!target.performClick()) {
+			fail("Nothing handles a click on " + Arrays.toString(parts));
+		}
+		idleFor(50);
+	}
 }
